The gateway keeps stale connection references after an app connection fails or goes away. If binding a freshly verified socket fails, the half-initialised connection still becomes the primary one. The next message sent to the app then fails with a null stream error that escapes to the service instead of being treated as a lost connection. A connection whose reader ends, or that finds itself no longer primary, can also leave or wrongly clear the wrong slot. Each connection should give up only its own slot when it ends, and a failed bind should leave no primary connection.

`bindConnection` builds a new `AppConnectedThread` and assigns it to `mConnectedThread` before it knows whether `bind` worked. When `bind` catches an `IOException` from `getInputStream` or `getOutputStream`, it returns false. The thread is never started, its status stays 3 and its streams stay null, yet it remains the primary connection. The socket itself is never closed either.

The next caller of `sendMessageToApp`, `onReceiveMessage` or `onRealtimeReceiveDot` sees a non-null `mConnectedThread` and calls `write`. There `mOutputStream.write` throws a NullPointerException. The catch in `write` only handles `IOException`, so the exception goes straight back into the service. The service calls `sendMessageToApp` and `onRealtimeReceiveDot` from its own handlers, so a socket that closes between key verification and binding can break pen data forwarding.

Take a client that drops right after verification, so `getInputStream` throws. Today `mConnectedThread` ends up as an unstarted thread with null streams, and the first 10-byte message raises a NullPointerException in the caller. With the fix, the thread lives only in a local variable until `bind` succeeds. On failure the socket is closed and the failure is logged, and `mConnectedThread` stays null because the block above already cleared it. That same 10-byte message is then silently dropped, just as when no app is connected at all.

The second weakness is how a connection leaves the handler. When `run` ends because the read returned -1 or threw, it only calls `unbind`. A dead thread parked in `mConnectedOfflineThread` stays referenced until the next offline swap. The write failure path clears `mConnectedThread` only, and only when it equals `this`. `checkPrimary`, in its non-primary branch, sets `mConnectedOfflineThread = null` without checking which thread it holds. A thread that was killed in `bindConnection`, rather than parked, is non-primary too, and would then wipe out a genuine offline connection it has nothing to do with.

I want one rule for all of these. A connection that ends clears whichever handler slot still points at itself, and nothing else. I put this in a small private `detach` method inside `AppConnectedThread`. It compares `AppCommHandler.this.mConnectedThread` and `mConnectedOfflineThread` with `this` and nulls only on a match. `run` calls it after `unbind`, the `write` catch calls it instead of its inline check, and `checkPrimary` calls it instead of the blind clear.

Compare-and-clear is essential rather than cosmetic, because of timing. When `bindConnection` kills the previous thread, that thread's `run` loop ends some time later, usually after the new thread is already in `mConnectedThread`. A blind `mConnectedThread = null` there would disconnect the new client. With the identity check the late `detach` finds no match and leaves the new primary alone. That is exactly what the existing comment in `write` promises, which I reword slightly to cover both slots.

I considered catching NullPointerException in `write` instead. That would hide the symptom while keeping a broken object published as primary, and it would still never close the socket. I also keep the order `setStatus(1)`, then `start()`, then `setName(aName)`. The only difference is that the assignment to `mConnectedThread` now happens after a successful bind and before `start`. That way the thread is published before its reader can possibly end and call `detach`. Otherwise a connection that closes immediately could detach before being assigned and stay stale.

Nothing visible to callers changes apart from the failure cases. `sendMessageToApp` and `onRealtimeReceiveDot` keep their signatures and simply become no-ops when no usable connection exists. A test should cover three cases. First, a socket whose streams throw on bind ends closed, with `setStatus` never reached, and a following send raises nothing. Second, a parked offline thread whose peer disconnects clears `mConnectedOfflineThread`. Third, a killed old primary that ends after a new bind leaves the new primary in place. The fields are shared across threads without synchronisation, as they already are in this class. The identity checks narrow the window rather than closing it completely, which matches the existing style.

@@ -103,11 +103,19 @@
             }
         }
 
-        mConnectedThread = new AppConnectedThread();
-        if(mConnectedThread.bind(aSocket)) {
-            mConnectedThread.setStatus(1);
-            mConnectedThread.start();
-            mConnectedThread.setName(aName);
+        AppConnectedThread tThread = new AppConnectedThread();
+        if(tThread.bind(aSocket)) {
+            tThread.setStatus(1);
+            mConnectedThread = tThread;
+            tThread.start();
+            tThread.setName(aName);
+        }
+        else {
+            PGLog.e("bindConnection() failed; closing socket.");
+            try {
+                aSocket.close();
+            }
+            catch(IOException ioe) { ioe.printStackTrace(); }
         }
     }
 
@@ -226,12 +234,20 @@
             if(AppCommHandler.this.mConnectedThread != this) {
                 PGLog.i("AppConnectedThread - it is not primary.");
                 unbind();
-                mConnectedOfflineThread = null;
+                detach();
             }
             else {
                 PGLog.i("AppConnectedThread - it is primary.");
                 setStatus(1);
             }
+        }
+
+        // Clears only the handler slot that still refers to this thread.
+        private void detach() {
+            if(AppCommHandler.this.mConnectedThread == this)
+                AppCommHandler.this.mConnectedThread = null;
+            if(AppCommHandler.this.mConnectedOfflineThread == this)
+                AppCommHandler.this.mConnectedOfflineThread = null;
         }
 
         public void onCreateMsg(AppMsg aMsg) {
@@ -265,6 +281,7 @@
                 }
             }
             unbind();
+            detach();
         }
 
         public void write( byte[] msg ) {
@@ -287,9 +304,8 @@
             } catch (IOException e) {
                 PGLog.e("Thread " + getName() + "Write failed; Socket connection is lost.");
                 unbind();
-                // A newer client bound meanwhile stays primary.
-                if (mConnectedThread == this)
-                    mConnectedThread = null;
+                // Only this thread's own slot is cleared; a newer client bound meanwhile stays primary.
+                detach();
             }
         }
     }
